With merging on, recordEventData takes the cached tag and message for an event out of the cache and sends them to every platform or to exactly one. An event meant for two chosen platforms therefore needs two calls, and the second finds the cache empty and loses the merged data. Let recordEventData accept an array of plat codes, so that one call delivers the same merged event to each chosen platform, once each, even if codes repeat or include 0. A null or empty array should do nothing and leave the cache alone. Calls with a single code must behave as today.

The gap comes from how two decisions meet in recordEventData. With isMerge set, the method fetches the cached entry through getEventData and straight away calls removeEventData, so the entry serves a single call. The target of that call is one int, plat, which the class comment describes as every platform for 0 or one of five for 1 to 5. Nothing sits between "all" and "one", and the cache does not survive long enough to make up the difference with a second call.

Take an event "pay" whose cached entry holds the tag "vip" and the message "9.99", and suppose it is meant for codes 2 and 5. Today the first call, with plat 2, isMerge true and no values, reaches dispatchEventTagMsg with "pay", "vip" and "9.99". The second call, with plat 5, gets null from getEventData because the entry has been removed, so it probably continues with a fresh entry and ends in dispatchEvent with the bare id. One platform gets the full event and the other gets a stub.

The ways around this are poor. Passing isMerge as false on the first call leaves the cache intact, but that call then ignores the cached data, so the loss only moves to the other platform. Passing the tag and message explicitly both times works, but then the caller has to know the values that the cache exists to carry for it. Using plat 0 keeps the data whole but sends it to platforms that were not asked for.

One option would be to leave the entry in the cache after a merged record. I reject it, because the rule that an entry feeds one record is deliberate: the comment beside the removal says so, and a leftover tag would leak into the next, unrelated record of the same event id. The removal should stay. What has to change is what counts as one record, so that a single record can reach several platforms.

Another option is a bit mask inside the existing int. That conflicts with the codes already in use: 3 means one particular platform today, while in a mask it would read as the first two together. The program already passes 0 and a variable type in that position, so the meaning of the int has to hold. An array of the same codes needs no new vocabulary and cannot be mistaken for the old form.

So I give recordEventData a second form that takes int[] plats as its first parameter, and the int form simply wraps its code in a one-element array and passes everything else through. Overload resolution is not a worry, since an int argument never converts to an int array. The value array is handed on as it is, so a null array stays null and an empty one stays empty when it reaches the shared body.

The order of work inside the body matters. The cached entry must be taken once, the supplied values laid over it once, and only then may the platforms be visited. If I looped over the codes outside that body and called the int form each time, I would rebuild the very problem I am solving, because the first pass would empty the cache. The loop therefore belongs at the very end, where today the choice between the three dispatch calls is made.

That choice moves unchanged into a private method, dispatchEntity, which handles one code. It still sends the id alone when entity.isEmpty() holds, the id and tag when second is null, and otherwise all three with a null first sent as "". Its comment moves with it, since it explains exactly that choice. Above it, dispatchToPlats decides which codes are visited, so what is sent and where it is sent stay separate questions.

Repeats need a clear answer, because counting an event twice is worse for analytics than a slightly strict interface. Rather than walk the array given, dispatchToPlats walks the codes from PLAT_FIRST to PLAT_LAST and asks isSelected whether the array names each one. An array of 2, 2 and 5 thus sends to 2 once and to 5 once, with no set or sorted copy needed. The order follows the codes, not the array.

Code 0 combined with others is the same question in another form. An array of 0 and 3 would reach platform 3 twice if both codes were handled separately. Since 0 already covers everything, dispatchToPlats checks for it first, dispatches once with PLAT_ALL and returns. For the single code 0, which is what most callers pass, this is the same one call that recordEventData makes today.

A code outside 0 to 5 is never reached by the loop, so it sends nothing and does not disturb valid codes beside it. A lone 9 through the int form still removes the cached entry when isMerge is set, just as the present lines do before they look at plat at all. I keep that, odd as it is, because single-code calls should not change. I still want to check that the dispatch methods ignore such a code today, which is probably so.

A null or empty array is different, because no platform has been named and there is no earlier behaviour to respect. Consuming the cache there would throw data away for nothing, for instance when a caller builds its list from settings and ends up with no entries. So the array form tests plats next to the existing check for an empty event id, before anything is fetched or removed. The cached tag and message then wait for a later record.

With the new lines, the "pay" example becomes one call with codes 2 and 5 and isMerge true. The entry is taken and removed once, dispatchEntity runs for 2 and then for 5, and each run ends in dispatchEventTagMsg with "pay", "vip" and "9.99". Supplied values behave alike for both: if the caller also passes "gold" as the first value, the overlay happens before the loop, so both platforms see that tag. A later merged record of "pay" finds no entry, as it should.

A test should pin the merged two-platform case first, checking that both targets receive identical arguments and that a following merged record carries no cached data. Next come the repeated code and the mix of 0 with another code, each counted as one delivery per platform. An empty array should send nothing and leave the entry available to the next call. Finally, the int form with 0, with 2 and with an unknown code should give the same results as before, including the removal of the cached entry.

@@ -3,7 +3,8 @@
  * a per-event cache of tag and message. The set and cache methods store EventData entries in a
  * static map keyed by event id. When merging, recordEventData takes that entry out, overlays the
  * supplied values and picks the one-, two- or three-argument recordEvent according to which fields
- * are set. The plat code selects every platform (0) or one of five (1 to 5), and a module is
+ * are set. The plat code selects every platform (0) or one of five (1 to 5); recordEventData also
+ * takes several codes at once, so that one merged entry reaches each of them. A module is
  * called only when its getter returns non-null. recordEventBean sends data beans to the Sharjah
  * and GrowingIO modules only.
  */
@@ -27,6 +28,15 @@
      * event ids with TextUtils.isEmpty.
      */
     private static final Map eventMap = new ConcurrentHashMap();
+    /**
+     * The plat code that selects every platform.
+     */
+    private static final int PLAT_ALL = 0;
+    /**
+     * Lowest and highest plat code that select a single platform.
+     */
+    private static final int PLAT_FIRST = 1;
+    private static final int PLAT_LAST = 5;
 
     private void removeEventData(String eventId) {
         eventMap.remove(eventId);
@@ -34,6 +44,18 @@
 
     private EventData getEventData(String eventId) {
         return (EventData) eventMap.get(eventId);
+    }
+
+    /**
+     * Tells whether the given plat code is named in plats, however often it occurs there.
+     */
+    private boolean isSelected(int[] plats, int code) {
+        for(int plat : plats){
+            if(plat==code){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RecordEventImpl getInstance() {
@@ -172,13 +194,60 @@
     }
 
     /**
-     * Records one event, optionally merged with cached data; an empty or null eventId does nothing
-     * at all.
+     * Sends one entry to every platform named in plats, in the order of the codes. PLAT_ALL covers
+     * the other codes, so it is dispatched alone; a repeated code sends once, and a code outside
+     * 0 to 5 sends nothing.
+     */
+    private void dispatchToPlats(int[] plats, String eventId, EventData entity) {
+        if(isSelected(plats,PLAT_ALL)){
+            dispatchEntity(PLAT_ALL,eventId,entity);
+            return;
+        }
+        for(int plat=PLAT_FIRST;plat<=PLAT_LAST;plat++){
+            if(isSelected(plats,plat)){
+                dispatchEntity(plat,eventId,entity);
+            }
+        }
+    }
+
+    /**
+     * Picks the call by which fields are set. Both fields null sends the id alone. A null message
+     * sends the tag. Otherwise the tag and message are both sent, with a null tag sent as "".
+     * Example: setEventMsg(id, "m") then recordEventData(0, true, id) leaves first null and second
+     * "m", so every platform gets (id, "", "m"). Values ("a") alone with no cache give (id, "a")
+     * through the tag branch.
+     */
+    private void dispatchEntity(int plat, String eventId, EventData entity) {
+        if(entity.isEmpty()){
+            //EVENTID
+            dispatchEvent(plat,eventId);
+        }else if(entity.second==null){
+            //EVENTID:TAG1
+            dispatchEventTag(plat,eventId,entity.first);
+        }else{
+            //EVENTID:TAG1:MSG
+            dispatchEventTagMsg(plat,eventId, entity.first==null?"":entity.first,entity.second);
+        }
+    }
+
+    /**
+     * Records one event for a single plat code, optionally merged with cached data; an empty or
+     * null eventId does nothing at all.
      */
     public void recordEventData(int plat, boolean isMerge, String eventId, String... value) {
-        if(!TextUtils.isEmpty(eventId)){
-            // With isMerge, the cached entry is taken and removed, so it feeds at most one record;
-            // without isMerge, the cache is neither read nor cleared.
+        recordEventData(new int[]{plat},isMerge,eventId,value);
+    }
+
+    /**
+     * Records one event for several plat codes, each platform getting the same merged data once.
+     * A null or empty plats, like an empty or null eventId, does nothing and leaves the cache as
+     * it is.
+     */
+    public void recordEventData(int[] plats, boolean isMerge, String eventId, String... value) {
+        if(plats!=null&&plats.length>0&&!TextUtils.isEmpty(eventId)){
+            // With isMerge, the cached entry is taken and removed, so it feeds at most one record,
+            // which may go to several platforms; without isMerge, the cache is neither read nor
+            // cleared.
             EventData entity=isMerge? getEventData(eventId):null;
             if(isMerge){
                 removeEventData(eventId);
@@ -210,21 +279,7 @@
                     }
                 }
             }
-            // Picks the call by which fields are set. Both fields null sends the id alone. A null
-            // message sends the tag. Otherwise the tag and message are both sent, with a null tag
-            // sent as "". Example: setEventMsg(id, "m") then recordEventData(0, true, id) leaves
-            // first null and second "m", so every platform gets (id, "", "m"). Values ("a") alone
-            // with no cache give (id, "a") through the tag branch.
-            if(entity.isEmpty()){
-                //EVENTID
-                dispatchEvent(plat,eventId);
-            }else if(entity.second==null){
-                //EVENTID:TAG1
-                dispatchEventTag(plat,eventId,entity.first);
-            }else{
-                //EVENTID:TAG1:MSG
-                dispatchEventTagMsg(plat,eventId, entity.first==null?"":entity.first,entity.second);
-            }
+            dispatchToPlats(plats,eventId,entity);
         }
     }
     /**
